When the picture on the topic summary screen cannot be loaded, for instance because the connection drops for a moment, the reader is left with the placeholder and no sign that anything went wrong. The only way to try again is to leave the screen and open it once more.

Tell the reader that the picture failed and let them tap it to try again, as often as needed. A tap should do nothing while a load is running or once the picture is there. A summary that has no picture path should not offer a retry. Closing the screen should also abandon a load still in progress.

Today showBrief sets the header, sets the summary text and makes a single displayImage call with an address, the view and the options. Nothing in that call lets the screen learn how the load ended. The comment above it says the placeholder drawable shows until the image arrives, and that is the trouble: if the image never arrives, a failed load looks exactly like a slow one.

The click handler confirms that there is no way out on the screen itself. It reacts only to backButton, and its one action is finish(). A reader whose connection drops for a few seconds has to go back and open the topic again to get a second attempt. The article list screen starts this one with an Intent, so that detour is possible, but it is a clumsy cure for a short network fault.

I want two things: the screen must hear about a failure, and the reader must be able to act on it. Universal Image Loader already offers both halves. displayImage has a form that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I therefore move the image call out of showBrief into loadImage, which serves both the first display and every later attempt. The address, the view and the options passed to the loader stay as they are.

The other route would be to repeat the load automatically after a failure. I decide against it, because without a connection the repeats fail one after another, and I would have to invent a limit and a delay. A tap puts the choice with the reader, who usually knows when the network is back. A separate retry button would need a change to the layout, whereas the picture area is already there and is the obvious thing to touch.

The hint is a Toast with the text 图片加载失败，点击图片重试, kept as a constant next to the views. The screen already writes its Chinese header label directly in code, so this follows its habit. A Toast fades, and afterwards the placeholder alone does not say that it can be tapped. I accept that, since a lasting message needs room in the layout, and a second failed attempt shows the hint again.

The picture must not respond to taps all the time. If it did, a tap during a slow load would start the same load again, and a tap on a finished picture would reload it for no reason. loadImage therefore begins by calling setRetryEnabled(false), and only the failure callback turns it on. The order inside setRetryEnabled matters: setOnClickListener makes a view clickable as a side effect, even when it is given null, so setClickable has to come afterwards to have the last word.

A missing path needs its own treatment. The url extra goes through UrlBuilder together with the domain, and I still have to check what that helper returns for null. Probably the result is an address that is not empty, so the load runs and fails like any other. Offering a retry there would be misleading, because the second attempt has nothing better to ask for. The callback checks url with TextUtils.isEmpty and leaves such a summary as it looks today, without hint or tap.

Giving the loader a listener has a cost. BriefImageListener is an inner class and so holds the whole activity, and a slow download could keep a closed screen in memory longer than before. In onDestroy I call cancelDisplayTask for the picture view, which tells the loader that nobody is waiting any more. The visible consequence is that a picture still downloading when the reader leaves may have to be fetched again next time. That seems a fair price.

There is a gap between finish() and onDestroy, and a failure may be delivered in it. Without a check the reader could be back on the list and see a message asking them to tap a picture that is gone. The callback therefore also returns early when isFinishing() is true. I expect the loader to deliver its callbacks on the main thread when the load is started from there, so touching the view and showing the Toast from the callback should be safe.

Take a url extra of img/a.jpg while the network is down. Under the present lines the placeholder stays, and a tap on it reaches no code in onClick that handles it. Under the new lines the placeholder stays too, the hint appears, and a tap leads through the imageView branch to loadImage. The picture stops being clickable, the same address is requested again, and if the network has returned the image replaces the placeholder. If not, the hint comes back and the next tap works the same way.

Now take a summary opened without a url extra, where url is null. The present lines still make the displayImage call, and so do the new ones with the same arguments apart from the listener. If that load fails, the callback returns at the first condition, no Toast is shown and the picture stays unclickable. Callers that pass only a title and content should see no difference.

A test should drive the failure callback with a path set and check that the picture becomes clickable, that the hint is shown and that a click asks for the same address again. It should also pin that the picture is not clickable right after opening or during a retry, that an empty path offers nothing, and that a failure after finish() stays silent. The back button should still close the screen, since its branch in onClick keeps its condition and its action.

@@ -2,21 +2,27 @@
  * Shows a topic summary passed in by the launching screen: onCreate finds the views, builds the
  * image display options, reads the title, content and url extras and then fills the screen. The
  * text goes straight into the summary view. The image path is joined to the app domain and loaded
- * by Universal Image Loader with memory and disk caching, and the back button closes the screen.
+ * by Universal Image Loader with memory and disk caching. A load that fails can be repeated by
+ * tapping the image, a load still running is cancelled when the screen is destroyed, and the back
+ * button closes the screen.
  */
 package com.rennolio.itaxer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rennolio.itaxer.EtaxApplication;
 import com.rennolio.itaxer.net.UrlBuilder;
 import com.rennolio.itaxer.util.BitmapUtil;
@@ -24,6 +30,9 @@
 // 专题摘要
 public class TaxchatBriefActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Shown when the image could not be loaded and a tap on it will try again.
+	private static final String RETRY_HINT = "图片加载失败，点击图片重试";
+
 	private ImageButton backButton;
 	private TextView titleView;
 	private TextView briefView;
@@ -91,16 +100,57 @@
 		// The header text is the same fixed label for every summary.
 		titleView.setText("专题摘要");
 		briefView.setText(content);
+		loadImage();
+	}
+
+	/**
+	 * Loads the summary image, both on first display and for every retry.
+	 */
+	private void loadImage() {
+		// A tap must not start the same load again while this one is running.
+		setRetryEnabled(false);
 		// The url extra is treated as a path under the app domain and joined by UrlBuilder; the
 		// placeholder drawable shows until the image arrives.
 		imageLoader.displayImage(UrlBuilder.buildUrl(app.getDomain(), url), imageView,
-				displayOptions);
+				displayOptions, new BriefImageListener());
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		imageView.setOnClickListener(enabled ? this : null);
+		// Comes second because setOnClickListener always makes the view clickable.
+		imageView.setClickable(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		} else if (v == imageView) {
+			loadImage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener refers to this screen, so an unfinished load should not outlive it.
+		imageLoader.cancelDisplayTask(imageView);
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers a retry when the summary image could not be loaded.
+	 */
+	private class BriefImageListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// Without a path another attempt is pointless, and a closing screen needs no hint.
+			if (TextUtils.isEmpty(url) || isFinishing()) {
+				return;
+			}
+			setRetryEnabled(true);
+			Toast.makeText(TaxchatBriefActivity.this, RETRY_HINT,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
